LocationHandler repeats itself in several places. The watch id is read from the message separately in each case that needs it, the two locate-failure calls differ only in one argument, both timers carry the same message-obtaining branches, the locate message codes are listed twice, and every description case goes through the same temporary variable. A code added to one list can easily be missed in the other. Please simplify these parts so each rule is stated once. This is a cleanup only: callers must see the same fragment calls, queued messages, delays and description texts as today.

The handler is mostly a set of switches over message codes, and the cost of keeping it correct lies in how often the same small fact is written out again. I want each fact to have one home, and I want nothing that the fragment or the presenter can observe to move. That second condition decides most of the choices below, because several tempting shortcuts here are not quite equivalent.

The clearest hazard is the pair of remove helpers. removeLocateMessages names eight codes one after another, and removeLocateMessagesExceptTimeout is, by its own comment, the same set minus MSG_LOCATE_TIMEOUT. Nothing but that comment ties the two together. If someone adds a locate-flow code to one and not the other, the class still compiles and a stale message survives in one path only. The fragment calls both helpers and the presenter calls the full one, so such a slip would show up as behaviour that depends on who did the cleaning.

The direction of reuse is simple: the smaller set becomes the list, and removeLocateMessages calls it and then removes MSG_LOCATE_TIMEOUT. The alternative is a private method with a boolean for the timeout, but that adds a third method where two already describe the situation. The removal order is the same as now, with the timeout last, and each removal concerns only its own code. The comment on the smaller helper has to change too, since it currently defines itself by reference to the bigger one, and after this the dependency runs the other way.

In handleMessage, the watch id is awkward in a different manner. The variable watchId is declared inside the MSG_SHOW_FORCE_LOCATE_TIME case and then assigned again in the failure and timeout cases, which works only because a Java switch body is one scope. Meanwhile the two last-position cases skip the variable and call String.valueOf(msg.obj) inline. That makes five conversions of the same field, and the declaration sits in a case that has nothing to do with two of its users.

I convert it once, directly after the log call and before the switch. The conversion then also runs for messages that do not use it, which is harmless: String.valueOf on a null obj gives the text "null" and does not throw, and the callers' sendMessageDelay puts a String there. The comment about the null case moves with the conversion, because it is now true for every case that passes watchId on and not for one alone.

It would be wrong to tidy the null case at the same time. With a null obj, MSG_REQUEST_LAST_POSITION_TYPE_1 calls requestLastPosition with "null" and 1 today, and it does exactly that afterwards. Whether the fragment ought to receive that text is a separate question, and a cleanup is a poor place to answer it.

The locate-failure case has an if and an else whose calls agree on watchId and on MSG_LOCATE_TIMEOUT and differ only in the middle argument. Folding them into one call with a conditional argument makes the sole difference visible. Take an obj of "w1": with selectedPosition equal to 1, the fragment gets "w1", 0 and MSG_LOCATE_TIMEOUT both before and after; with selectedPosition equal to 2, it gets "w1", 1 and MSG_LOCATE_TIMEOUT both before and after. The separate MSG_LOCATE_TIMEOUT case keeps its own call, since it passes MSG_TIMEOUT and always 1, and merging that in would hide a real distinction.

sendMessageDelay is a smaller instance of the same thing. It obtains a message for flag, sets what to flag again, sets obj, and sends. Handler already offers obtainMessage with a code and an object, which covers all three steps, so the method becomes one send. A call with a given flag, time and string still queues one message with those three values.

The timers need the most care. Both cases in sendTimerMessage branch on a started flag; one side obtains a message, checks it for null, and removes the pending one, while the other obtains a message and sets the flag. The null check guards against something the framework does not do, because obtainMessage always hands back a message, either from the pool or newly made. Once that is gone, the only true difference between the branches is whether a pending message is removed. So each case can remove if started, set the flag, and obtain the message in one way.

I considered dropping the flags altogether and always removing first, since removing nothing is free. That is shorter, but it is not the same. On the very first call the present code leaves the queue untouched, so a message with the same code that was queued by another send helper stays pending. Always removing would discard it. The callers do use sendEmptyDelayed and sendMessageDelay with codes of their own choosing, so I cannot rule that out from this class, and I keep the flags and say in a comment what the first call does.

The order of removing and obtaining is reversed, and that is safe. An obtained message is not in the queue until it is sent, so it could not be removed before, and now it does not exist yet when the removal runs. For the locate timer, which the fragment starts with sendTimerMessage(9), a call at second 0 and another at second 30 leave one message due at second 90, under the present lines and the new ones alike. Message.obtain and obtainMessage differ in presetting the target, but sending sets the target to this handler anyway. The null start value and the default label stay, so a code that is neither timer takes the same path as now.

getMessageDescription stores into result, breaks, and returns result at the end, for every case. Returning from each case directly removes the variable and all the breaks. The two last-position codes load the same string, so they can share one return, which turns the existing comment about sharing into something the code itself says. For MSG_REQUEST_LAST_POSITION_TYPE_2 the text is still location_main_request_last_position_from_server, and for code 9 it is still the unknown-type text followed by "-->>9". Because default returns as well, nothing is needed after the switch.

A map from code to resource id would be another way to write the descriptions, but it would need a separate branch for the unknown text with its appended number, and it would split one readable switch into a table plus a lookup. I also leave every public constant and method signature alone, since the fragment, the presenter and the activity use this class directly and sometimes pass bare numbers.

Tests should pin the parts where a simplification could drift. A failure message with selectedPosition 1 and with another value should give 0 and 1; a null obj should arrive as "null"; the full remove helper should clear a pending MSG_LOCATE_TIMEOUT while the other leaves it queued. For the timers, a second start should leave one pending message, and a first start should leave alone a message with the same code that was queued earlier by other means. For descriptions, both last-position codes should give equal text, and an unlisted code should end with its number.

@@ -115,6 +115,9 @@
         }
         int what = msg.what;
         LogUtil.i(TAG, "Message what -->>" + what + getMessageDescription(what));
+        // String.valueOf turns a null obj into the text "null" instead of throwing, and that text
+        // is what the fragment receives in every case that passes watchId on.
+        String watchId = String.valueOf(msg.obj);
         switch (what) {
             case MSG_SHOW_LOCATION_IMMEDIATELY:
                 mallFragment.showLastLocationInfo();
@@ -129,9 +132,6 @@
                 mallFragment.absLocationFunction.setMainMarkerToTop();
                 break;
             case MSG_SHOW_FORCE_LOCATE_TIME:
-                // String.valueOf turns a null obj into the text "null" instead of throwing, and
-                // that text is what the fragment receives.
-                String watchId = String.valueOf(msg.obj);
                 mallFragment.absLocationFunction.setWatchMarkerToTop(watchId);
                 break;
             case MSG_UPDATE_LOCATION_TIME:
@@ -152,10 +152,10 @@
             case MSG_REQUEST_LAST_POSITION_TYPE_1:
                 // Both position codes make the same request and differ only in the type argument,
                 // 1 or 2.
-                mallFragment.requestLastPosition(String.valueOf(msg.obj), 1);
+                mallFragment.requestLastPosition(watchId, 1);
                 break;
             case MSG_REQUEST_LAST_POSITION_TYPE_2:
-                mallFragment.requestLastPosition(String.valueOf(msg.obj), 2);
+                mallFragment.requestLastPosition(watchId, 2);
                 break;
             case MSG_ALL_REFRESHED:
                 // The stored switch and the fragment's mode flag are both set to on before
@@ -168,17 +168,12 @@
                 // When selectedPosition is 1, the second argument is 0; any other value passes 1.
                 // Both pass MSG_LOCATE_TIMEOUT, while the timeout case below passes 1 with
                 // MSG_TIMEOUT.
-                watchId = String.valueOf(msg.obj);
                 // 定位失败
-                if (mallFragment.absLocationFunction.selectedPosition == 1) {
-                    mallFragment.dealLocationFailed(watchId, 0, MSG_LOCATE_TIMEOUT);
-                }else {
-                    mallFragment.dealLocationFailed(watchId, 1, MSG_LOCATE_TIMEOUT);
-
-                }
+                mallFragment.dealLocationFailed(watchId,
+                        mallFragment.absLocationFunction.selectedPosition == 1 ? 0 : 1,
+                        MSG_LOCATE_TIMEOUT);
                 break;
             case MSG_LOCATE_TIMEOUT:
-                watchId = String.valueOf(msg.obj);
                 mallFragment.dealLocationFailed(watchId, 1, MSG_TIMEOUT);
                 break;
             default:
@@ -204,12 +199,8 @@
      * @param msg  传递的消息object体
      */
     public void sendMessageDelay(int flag, int time, String msg) {
-        // obtainMessage already sets what. obj carries the string that cases such as
-        // MSG_LOCATE_FAILED read back as a watch id.
-        Message message = obtainMessage(flag);
-        message.what = flag;
-        message.obj = msg;
-        sendMessageDelayed(message, time);
+        // obj carries the string that cases such as MSG_LOCATE_FAILED read back as a watch id.
+        sendMessageDelayed(obtainMessage(flag, msg), time);
     }
 
     /**
@@ -231,32 +222,20 @@
         Message message = null;
         switch (what) {
             case MSG_UPDATE_LOCATION_TIME:
+                // The first call leaves the queue alone, so a message with the same what that was
+                // queued by another send helper stays pending.
                 if (updateTimerStarted) {
-                    message = obtainMessage(what);
-                    if (message == null) {
-                        message = Message.obtain();
-                    }
-
-                    // removeMessages runs after obtainMessage, which only takes a message from the
-                    // pool without queueing it, so the new message is not removed along with the
-                    // old one.
                     removeMessages(what);
-                } else {
-                    message = Message.obtain();
-                    updateTimerStarted = true;
                 }
+                updateTimerStarted = true;
+                message = obtainMessage(what);
                 break;
             case MSG_LOCATE_TIMER:
                 if (locateTimerStarted) {
-                    message = obtainMessage(what);
-                    if (message == null) {
-                        message = Message.obtain();
-                    }
                     removeMessages(what);
-                } else {
-                    message = Message.obtain();
-                    locateTimerStarted = true;
                 }
+                locateTimerStarted = true;
+                message = obtainMessage(what);
                 time = 60 * 1000;
                 break;
             default:
@@ -274,6 +253,16 @@
     public void removeLocateMessages() {
         // Clears the locate-flow messages, including MSG_LOCATE_TIMEOUT. The two timers,
         // MSG_SET_MAIN_MARKER_TO_TOP, MSG_SHOW_FORCE_LOCATE_TIME and the other codes stay queued.
+        removeLocateMessagesExceptTimeout();
+        removeMessages(MSG_LOCATE_TIMEOUT);
+    }
+
+    /**
+     * 移除定位相关的消息（保留超时消息）
+     */
+    public void removeLocateMessagesExceptTimeout() {
+        // The one list of locate-flow codes; removeLocateMessages runs this and then drops
+        // MSG_LOCATE_TIMEOUT as well. After this method alone, a pending timeout can still fire.
         removeMessages(MSG_LOCATE_FAILED);
         removeMessages(MSG_SHOW_LOCATION_IMMEDIATELY);
         removeMessages(MSG_REQUEST_LAST_POSITION_TYPE_1);
@@ -281,22 +270,6 @@
         removeMessages(MSG_REQUEST_LAST_STATE);
         removeMessages(MSG_SHOW_MOTION_STATE);
         removeMessages(MSG_AFTER_LOCATE_SUCCESS);
-        removeMessages(MSG_LOCATE_TIMEOUT);
-    }
-
-    /**
-     * 移除定位相关的消息（保留超时消息）
-     */
-    public void removeLocateMessagesExceptTimeout() {
-        // Same set as removeLocateMessages minus MSG_LOCATE_TIMEOUT, so a pending timeout can
-        // still fire.
-        removeMessages(MSG_LOCATE_FAILED);
-        removeMessages(MSG_SHOW_LOCATION_IMMEDIATELY);
-        removeMessages(MSG_REQUEST_LAST_POSITION_TYPE_1);
-        removeMessages(MSG_REQUEST_LAST_POSITION_TYPE_2);
-        removeMessages(MSG_REQUEST_LAST_STATE);
-        removeMessages(MSG_SHOW_MOTION_STATE);
-        removeMessages(MSG_AFTER_LOCATE_SUCCESS);
     }
 
 
@@ -310,43 +283,30 @@
         }
 
         Resources res = context.getResources();
-        String result;
         switch (what) {
             case MSG_SHOW_LOCATION_IMMEDIATELY:
-                result = res.getString(R.string.location_main_immediate_show_location_info);
-                break;
+                return res.getString(R.string.location_main_immediate_show_location_info);
             case MSG_LOCATE_FAILED:
-                result = res.getString(R.string.location_main_deal_locate_failed);
-                break;
+                return res.getString(R.string.location_main_deal_locate_failed);
             case MSG_SHOW_MOTION_STATE:
-                result = res.getString(R.string.location_main_show_motion_state_after_waiting_animation);
-                break;
+                return res.getString(R.string.location_main_show_motion_state_after_waiting_animation);
             case MSG_REQUEST_LAST_STATE:
-                result = res.getString(R.string.location_main_request_last_state_from_server);
-                break;
+                return res.getString(R.string.location_main_request_last_state_from_server);
             case MSG_SET_MAIN_MARKER_TO_TOP:
-                result = res.getString(R.string.location_main_set_main_marker_to_top);
-                break;
+                return res.getString(R.string.location_main_set_main_marker_to_top);
             case MSG_UPDATE_LOCATION_TIME:
-                result = res.getString(R.string.location_main_update_location_time_timer);
-                break;
+                return res.getString(R.string.location_main_update_location_time_timer);
             case MSG_LOCATE_TIMEOUT:
-                result = res.getString(R.string.location_timeout_over_two_minute);
-                break;
+                return res.getString(R.string.location_timeout_over_two_minute);
             // Both position types share one description string.
             case MSG_REQUEST_LAST_POSITION_TYPE_1:
-                result = res.getString(R.string.location_main_request_last_position_from_server);
-                break;
             case MSG_REQUEST_LAST_POSITION_TYPE_2:
-                result = res.getString(R.string.location_main_request_last_position_from_server);
-                break;
+                return res.getString(R.string.location_main_request_last_position_from_server);
             default:
                 // Codes without an entry here, such as MSG_LOCATE_TIMER, get the unknown text with
                 // the number appended, for example "-->>9".
-                result = res.getString(R.string.location_main_unknown_handler_type) + "-->>" + what;
-                break;
-        }
-        return result;
+                return res.getString(R.string.location_main_unknown_handler_type) + "-->>" + what;
+        }
     }
 
     /**
